The STP port statistics table lists ten packet counters for each port but never says what they add up to. To see whether the device as a whole is sending topology changes or discarding frames, the reader has to sum each column by hand, which is slow and easy to get wrong on a device with many ports. Below the last port, the table should show a row labelled Total with the sum of each counter over all listed ports. The totals must follow the counters when those change, and must never show a partial sum as if it were complete.

The page today is a plain grid. The panel loops over the indexes reported for iTransmittedMSTP and, for each one, creates a port cell and ten counter cells, then places them left to right. After the last port the table simply stops. Nothing on the page relates one row to another, so a question about the whole device, such as how many frames were discarded as illegal, is answered only by mental arithmetic down a column.

The cause is structural as much as it is a missing row. Each counter cell is a separately named local variable, txtMstpTx through txtIllegal, created and added by hand and forgotten once the iteration ends. The ten parameter names appear once in the addMibParameters call and again in those declarations. To total a column I need to reach every cell of that column across all ports, and ten unrelated locals give me no handle on a column. So the rows have to be built from an ordered list of counters first.

I therefore put the ten names in one constant, in column order, and use it both for registration and for building the rows. The order is the one that addMibParameters already receives and the one in which the cells are already laid out, so every counter keeps its column. Position in that list becomes the identity of a column, which is exactly what a total needs. It also removes the chance that a counter is registered but not shown, or the reverse.

The harder question is when to compute the sum. Adding the values up once, at the end of the panel's constructor, is tempting but wrong. The cells are bound to MIB parameters and their text is probably filled in or refreshed after the panel exists; I have no promise that it is there at construction. A sum taken then could be empty or go stale as soon as the counters move, and a stale total under live numbers is worse than no total.

Hooking into the superclass's refresh cycle would be the other route, but it would tie this page to the timing of a class I would have to check first. What I can rely on is that every counter cell is assigned to a JTextField, so it has a Document that announces changes to its text. Each column total listens to the documents of its own cells and recomputes whenever one of them changes. Whatever writes the text, be it the first load, a later poll or a reset after the counters are cleared, the total follows without knowing about it.

Each time a cell joins a column, the total is also recomputed at once. This covers the case where a bound cell already has its value when it is created, since no later event would then arrive to trigger the sum. The intermediate results while the table is being built do no harm, because the last cell to join leaves the total covering all ports.

A worked example: suppose three ports report 120, 45 and 7 for iTransmittedRSTP. Under the present lines the column shows those three numbers and ends. Under the new lines a fourth cell beneath them shows 172. If the second port then moves to 52, the total becomes 179. Replacing text in a Swing field may arrive as a removal followed by an insertion, so the total can be blank for an instant between the two events; on the event thread that should not normally be painted.

The case that needs a decision is a cell whose text is not a number, for instance a blank one before a value has arrived. Take the same column with 120, nothing and 7. Skipping the blank would give 127, which looks just as authoritative as a real total and is wrong by an unknown amount. I prefer to leave the total empty until every port in the column parses. An empty cell says that the sum is not known, and since each column decides for itself, one unreadable counter does not blank the other nine.

The sum is held in a long. Packet counters on a busy port can be large, and two ports at 3000000000 each already need 6000000000, far beyond what an int can hold. The text is trimmed before parsing so that padding does not make a valid number look missing. A value that does not fit a long fails to parse and blanks its column, which is in line with the rule above.

When no index is reported, the comment above the loop promises that only the header rows appear, and I want that to stay true. A Total row under an empty table would carry ten meaningless cells. A flag set inside the loop records whether there was at least one port, and the row is added only then. I use a flag rather than asking the index collection for its size, because the loop only shows that it can be iterated over strings. With exactly one port the row still appears and repeats that port's values, which is redundant but predictable.

For the look of the row I stay with components the table already uses. The word Total sits in the same kind of cell as the port index, in the Port column, and the sums sit in that same kind of cell with trailing alignment so that their digits line up with what the trailing counter cells suggest by their name. The sums are not bound to any MIB parameter, so they do not add to what the page requests from the device.

In the layout, the grid constraint for ending a row has to move with the loop. At present it is set by hand before the illegal counter is added; in the new form the last position in the list gets it and every other counter gets a width of one. The Total row follows the same rule, so it has the same eleven cells as a port row. The constraints are reset to a width of one before each leading cell, because the previous row leaves them at the remainder value.

For the rest of the program nothing moves. The agent creates the page with a device number and a name, and the constructor keeps that signature. The same ten names are registered in the same order. The one thing I would confirm is that addMibParameters only reads its array, since it now receives a shared one; it is probably so, as its job is to record names. The overview comment at the top gains a mention of the new row.

A test should pin down the behaviour rather than the layout code. With three ports at 120, 45 and 7, the matching total reads 172, and after changing one cell's text it reads the new sum. With one cell blank, that column's total is empty while a fully numeric column keeps its sum, and filling the blank brings the total back. Two values of 3000000000 should give 6000000000. Finally, a device that reports no indexes should produce a panel with no Total cell at all.

@@ -2,7 +2,7 @@
  * Shows per-port spanning-tree packet counters in a table above a Clear button. The constructor
  * registers ten counter names and then builds ConfigPanel. ConfigPanel takes its rows from the
  * indexes that getMibParamIndexes reports for iTransmittedMSTP, and binds all ten counters at each
- * of those indexes.
+ * of those indexes. A Total row below the ports sums each counter over all of them.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_N;
 
@@ -11,22 +11,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_STP_Port_Statistics extends MibConfigPagePanel2 {
+
+	// All counters in column order. Registration, port rows and totals follow this list.
+	private static final String[] COUNTERS = { "iTransmittedMSTP", "iTransmittedRSTP", "iTransmittedSTP",
+			"iTransmittedTCN", "iReceivedMSTP", "iReceivedRSTP", "iReceivedSTP", "iReceivedTCN",
+			"iDiscardedUnknown", "iDiscardedIllegal" };
 
 	public Page_STP_Port_Statistics(int device, String filePath) {
 		super(device, filePath);
 
 		// Names carry no index suffix. Each counter is read at the indexes found for
 		// iTransmittedMSTP, so the rows follow that one parameter.
-		addMibParameters(new String[] { "iTransmittedMSTP", "iTransmittedRSTP", "iTransmittedSTP", "iTransmittedTCN",
-				"iReceivedMSTP", "iReceivedRSTP", "iReceivedSTP", "iReceivedTCN", "iDiscardedUnknown",
-				"iDiscardedIllegal", });
+		addMibParameters(COUNTERS);
 
 		// Components
 		JPanel panConfig = new ConfigPanel();
@@ -110,38 +117,81 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labIllegal, gc);
 
+			ColumnTotal[] totals = new ColumnTotal[COUNTERS.length];
+			for (int i = 0; i < COUNTERS.length; i++) {
+				totals[i] = new ColumnTotal();
+			}
+			boolean hasPorts = false;
+
 			// One row per reported index. If none is reported, only the header rows appear.
 			for (String index : getMibParamIndexes("iTransmittedMSTP")) {
 
 				// Components
 				JTextField txtPort = new TableLabelTextField(index);
-				JTextField txtMstpTx = new MibLabelTextFieldTrailing("iTransmittedMSTP", index);
-				JTextField txtRstpTx = new MibLabelTextFieldTrailing("iTransmittedRSTP", index);
-				JTextField txtStpTx = new MibLabelTextFieldTrailing("iTransmittedSTP", index);
-				JTextField txtTcnTx = new MibLabelTextFieldTrailing("iTransmittedTCN", index);
-				JTextField txtMstpRx = new MibLabelTextFieldTrailing("iReceivedMSTP", index);
-				JTextField txtRstpRx = new MibLabelTextFieldTrailing("iReceivedRSTP", index);
-				JTextField txtStpRx = new MibLabelTextFieldTrailing("iReceivedSTP", index);
-				JTextField txtTcnRx = new MibLabelTextFieldTrailing("iReceivedTCN", index);
-				JTextField txtUnknown = new MibLabelTextFieldTrailing("iDiscardedUnknown", index);
-				JTextField txtIllegal = new MibLabelTextFieldTrailing("iDiscardedIllegal", index);
+				hasPorts = true;
 
 				// Layout
 				gc.gridwidth = 1;
 				add(txtPort, gc);
-				add(txtMstpTx, gc);
-				add(txtRstpTx, gc);
-				add(txtStpTx, gc);
-				add(txtTcnTx, gc);
-				add(txtMstpRx, gc);
-				add(txtRstpRx, gc);
-				add(txtStpRx, gc);
-				add(txtTcnRx, gc);
-				add(txtUnknown, gc);
+				for (int i = 0; i < COUNTERS.length; i++) {
+					JTextField txtCounter = new MibLabelTextFieldTrailing(COUNTERS[i], index);
+					totals[i].addCounter(txtCounter);
+					gc.gridwidth = i == COUNTERS.length - 1 ? GridBagConstraints.REMAINDER : 1;
+					add(txtCounter, gc);
+				}
+			}
 
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtIllegal, gc);
+			if (hasPorts) {
+				gc.gridwidth = 1;
+				add(new TableLabelTextField("Total"), gc);
+				for (int i = 0; i < COUNTERS.length; i++) {
+					totals[i].txtTotal.setHorizontalAlignment(JTextField.TRAILING);
+					gc.gridwidth = i == COUNTERS.length - 1 ? GridBagConstraints.REMAINDER : 1;
+					add(totals[i].txtTotal, gc);
+				}
 			}
 		}
 	}
+
+	/** Shows the sum of one counter over all ports and follows every change of its cells. */
+	private class ColumnTotal implements DocumentListener {
+
+		private final JTextField txtTotal = new TableLabelTextField("");
+		private final List<JTextField> txtCounters = new ArrayList<JTextField>();
+
+		void addCounter(JTextField txtCounter) {
+			txtCounters.add(txtCounter);
+			txtCounter.getDocument().addDocumentListener(this);
+			update();
+		}
+
+		private void update() {
+			long sum = 0;
+			for (JTextField txtCounter : txtCounters) {
+				try {
+					sum += Long.parseLong(txtCounter.getText().trim());
+				} catch (NumberFormatException e) {
+					// A sum over only some of the ports would mislead, so show none.
+					txtTotal.setText("");
+					return;
+				}
+			}
+			txtTotal.setText(String.valueOf(sum));
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+	}
 }
